The locked-session tests only cover a count-down that runs to its end and one that is stopped with "确定". Nothing checks what happens when the user taps stop and then backs out with "取消". That path must leave the session fully locked and still let it end on time as a finished session. The early-stop test also never checks that stopping releases the blocker or which session the record belongs to. Please cover the cancelled stop, a cancel followed by a real stop, and tighten the existing early-stop checks.

The early-stop test opens the confirmation dialog by clicking `R.id.ll_stops`. It idles the main looper, finds the "确定" button by its text in `ShadowDialog.getLatestDialog()`'s decor view, clicks it and idles again. Only that one answer to the dialog is ever exercised.

The other answer matters just as much to a user. A student who taps stop by mistake and then cancels must stay locked in. The blocker must keep sending games home, no record may be written, and the session must still reach its result screen when the count-down runs out. A regression there is easy to picture. If the cancel handler shares code with the confirm handler, it could stop `MonitorService` or clear `isStartMode`, and the session would quietly stop blocking while still looking locked. None of the current assertions would notice.

I want the click-then-answer sequence in more than one test. So I'll move it into a small private helper, `answerStop(activity, answer)`, placed next to `sessionsThisMonth`. It clicks `ll_stops`, idles, finds the named button in the latest dialog's views through `withText`, clicks it and idles. This is the same sequence the early-stop test runs inline today, and the comment that explained it moves with it. The early-stop test then calls `answerStop(activity, "确定")`, so its behaviour stays the same. I prefer this over copying the five lines into each new test, because the only thing that varies is the button text.

The early-stop test can also check more without loosening anything. Today it discards the started service with a bare `getNextStartedService()`. I'll assert that this intent targets `MonitorService`, the same check the count-down test makes. After confirming, it checks `isFinishing()`, `isStartMode` and that no activity was started. It says nothing about the blocker. The count-down test asserts that `getNextStoppedService()` names `MonitorService` at the session's end. Stopping early should release the blocker the same way, so I'll add that assertion after the `isStartMode` check. The record checks cover status 2 and the planned length "30". I'll add that the record carries the name "数学", so the test proves the failure belongs to this session rather than some other newest record.

The first new test cancels a stop. It starts session "13" with length "1" and name "背课文", so a 61-second step reaches the end, exactly as in the count-down test. It keeps the started intent and asserts it names `MonitorService`, then answers the dialog with "取消". Right after that I check several things. The latest dialog is no longer showing and the activity is not finishing. `isStartMode` is still true, read with a default of false so a missing value fails. `Constance.allList` still contains the game. `getNextStoppedService()` and `getNextStartedActivity()` are both null, and the month's record count still equals `before`.

Those null checks rely on the queues' state at that moment. The service start was already taken off the queue, and nothing else should have been started or stopped. So a stray `stopService` from the cancel path, or a jump to the result screen, would show up there.

Next, the test checks that the lock is real and not just the preference. It builds `MonitorService` from the started intent with `Robolectric.buildService(...).create().startCommand(0, 1)`, as the count-down test does, and brings the game to the front. It waits on `peekNextStartedActivity()` for a home intent, then takes that intent off the queue with `getNextStartedActivity()`.

Taking the home intent off the queue is needed for the last step. That step idles for 61 seconds and calls `assertRoutedTo` for the finish screen. I expect that helper reads the next started activity, which is probably why the count-down test also removes the home intent before routing. After the step, the test asserts `isFinishing()`, `isStartMode` false, and a stopped `MonitorService`. It waits for the count to reach `before + 1`, then checks the newest record: name "背课文", length "1", status 1. Finally it destroys the service.

The second new test covers a cancel followed by a real stop. It starts session "14" with length "30" and name "英语", and takes the monitor start off the queue. It answers the first dialog with "取消" and checks the activity is still not finishing. It then answers a second dialog with "确定". From there it expects what the early-stop test expects: finishing, `isStartMode` false, no started activity, one more record than before with status 2, and the name "英语". A final `assertEquals(before + 1, sessionsThisMonth().size())` makes sure the cancelled first stop did not leave a record of its own in addition to the failure.

Reaching the second dialog through `ShadowDialog.getLatestDialog()` works whether the activity builds a new dialog for each click or shows the same one again, because the latest shown dialog is the one answered.

Here is how an input plays out under each version. Take the early-stop session "12" with length "30". Today the test passes as long as the activity finishes, `isStartMode` is false, nothing is started, and the newest record has status 2 and length "30". It would still pass if the activity forgot to stop `MonitorService`. With the new lines, that omission fails at the `getNextStoppedService()` assertion, because the call returns null and the following `getComponent()` throws.

Now take session "13" with length "1", answered with "取消". No test exercises this path today. Under the new test, a cancel handler that called `stopService` would fail at the null check on `getNextStoppedService()`. One that skipped rescheduling the count-down would fail after the 61-second step, at `isFinishing()`.

The class comment and header need updating too. The header says the file checks one run to its end and one stopped early. It also says only the first test builds `MonitorService` by hand and steps the looper's clock. Both statements become false once the cancel test does the same. I'll rewrite the header to list all four cases, say that the tests needing the blocker build it by hand and those reaching the end step the clock, and mention that the dialog is answered through `answerStop`. I'll also extend the class comment to name the stop dialog.

No new imports are needed. `assertFalse` and `assertNull` come from the existing static import of `Assert.*`. `ServiceController`, `Robolectric`, `ShadowDialog`, `Constance` and `Duration` are already imported. `before` is assigned once in each test, so it is effectively final and the `waitFor` lambdas can capture it.

@@ -1,11 +1,13 @@
 /*
- * Checks the locked study session screen against the shared stub server, once for a count-down run
- * to its end and once for one stopped early. setUp signs in user 7, grants usage access and
+ * Checks the locked study session screen against the shared stub server: a count-down run to its
+ * end, one stopped early, one whose stop is cancelled and that still runs to its end, and one
+ * stopped after a cancelled stop. setUp signs in user 7, grants usage access and
  * installs a home app and two launcher apps through StudyLockTesting. Each test starts a session
  * with startSession, then compares the user's records for the current month, read through
  * sessionsThisMonth, with their count before the start. Robolectric only records started services,
- * so the first test builds MonitorService by hand from the started intent. It also steps the main
- * looper's clock to reach the session's end.
+ * so the tests that need the blocker build MonitorService by hand from the started intent, and the
+ * tests that reach the session's end step the main looper's clock. The stop button's confirmation
+ * dialog is answered by the text of its buttons through answerStop.
  */
 package com.syrorex.gaozhongapp.screenlocker.activity.studylock;
 
@@ -42,7 +44,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The locked session: the screen, the blocker it starts, its end and what the server records. */
+/**
+ * The locked session: the screen, the blocker it starts, its stop dialog answered either way, its
+ * end and what the server records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CountDownActivityTest {
 
@@ -74,6 +79,17 @@
                 : records.getData().get(0).getLearnRecordlist();
     }
 
+    /** Taps the session's stop button and answers its confirmation dialog with the given button. */
+    private void answerStop(CountDownActivity activity, String answer) {
+        activity.findViewById(R.id.ll_stops).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stop click opens a confirmation dialog; the answer button is found by its text in
+        // the latest dialog's views.
+        View button = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void countDownSessionSendsOtherAppsHomeAndEndsOnItsTimeWithTheResult() {
         int before = sessionsThisMonth().size();
@@ -134,20 +150,17 @@
         int before = sessionsThisMonth().size();
         ActivityController<CountDownActivity> controller = startSession("12", "30", "数学", 2);
         CountDownActivity activity = controller.get();
-        // The monitor service's start is taken off the queue and the service is not run in this
-        // test.
-        shadowOf(app()).getNextStartedService();
-
-        activity.findViewById(R.id.ll_stops).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The stop click opens a confirmation dialog; its "确定" button is found by its text in the
-        // latest dialog's views.
-        View confirm = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        confirm.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(false, SharedPreferencesUtils.getParam(activity, "isStartMode", true));
+        // The monitor service's start is taken off the queue and checked; the service is not run
+        // in this test.
+        assertEquals(MonitorService.class.getName(),
+                shadowOf(app()).getNextStartedService().getComponent().getClassName());
+
+        answerStop(activity, "确定");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(false, SharedPreferencesUtils.getParam(activity, "isStartMode", true));
+        // Confirming the stop stops the blocker just as the session's end does.
+        assertEquals(MonitorService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         // A stopped session opens no result screen, so nothing was started.
         assertNull(shadowOf(app()).getNextStartedActivity());
         waitFor("the abandoned session on the server", () -> sessionsThisMonth().size() == before + 1);
@@ -155,5 +168,72 @@
         // the session was stopped early.
         assertEquals(2L, sessionsThisMonth().get(0).getStatus().longValue());
         assertEquals("30", sessionsThisMonth().get(0).getLearnLength());
+        assertEquals("数学", sessionsThisMonth().get(0).getLearnName());
+    }
+
+    @Test
+    public void cancellingTheStopKeepsTheSessionLockedUntilItsTime() {
+        int before = sessionsThisMonth().size();
+        ActivityController<CountDownActivity> controller = startSession("13", "1", "背课文", 2);
+        CountDownActivity activity = controller.get();
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertEquals(MonitorService.class.getName(), started.getComponent().getClassName());
+
+        answerStop(activity, "取消");
+
+        // the dialog is gone and the session goes on as before: nothing is stopped, opened or
+        // recorded
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(true, SharedPreferencesUtils.getParam(activity, "isStartMode", false));
+        assertTrue(Constance.allList.contains("com.example.game"));
+        assertNull(shadowOf(app()).getNextStoppedService());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(before, sessionsThisMonth().size());
+
+        // the blocker still sends a game coming to the front home
+        ServiceController<MonitorService> service = Robolectric.buildService(MonitorService.class, started).create().startCommand(0, 1);
+        bringToFront("com.example.game");
+        waitFor("the home screen", () -> {
+            Intent next = shadowOf(app()).peekNextStartedActivity();
+            return next != null && next.hasCategory(Intent.CATEGORY_HOME);
+        });
+        assertTrue(shadowOf(app()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+
+        // and the one-minute count-down still ends with the result and a finished record
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(activity.isFinishing());
+        assertEquals(false, SharedPreferencesUtils.getParam(activity, "isStartMode", true));
+        assertEquals(MonitorService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertRoutedTo("/activity/study/lock/finish", ".LockFinishActivity");
+        waitFor("the finished session on the server", () -> sessionsThisMonth().size() == before + 1);
+        LearnRecordlist session = sessionsThisMonth().get(0);
+        assertEquals("背课文", session.getLearnName());
+        assertEquals("1", session.getLearnLength());
+        assertEquals(1L, session.getStatus().longValue());
+        service.destroy();
+    }
+
+    @Test
+    public void stoppingAfterACancelledStopRecordsOneFailure() {
+        int before = sessionsThisMonth().size();
+        ActivityController<CountDownActivity> controller = startSession("14", "30", "英语", 2);
+        CountDownActivity activity = controller.get();
+        shadowOf(app()).getNextStartedService();
+
+        answerStop(activity, "取消");
+        assertFalse(activity.isFinishing());
+        answerStop(activity, "确定");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(false, SharedPreferencesUtils.getParam(activity, "isStartMode", true));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        waitFor("the abandoned session on the server", () -> sessionsThisMonth().size() == before + 1);
+        // The cancelled first stop leaves no record of its own, so there is exactly one new record
+        // and it is the failure.
+        LearnRecordlist session = sessionsThisMonth().get(0);
+        assertEquals("英语", session.getLearnName());
+        assertEquals(2L, session.getStatus().longValue());
+        assertEquals(before + 1, sessionsThisMonth().size());
     }
 }
